The five-field constructor of AppointmentModal contains a prescription assignment that copies the field onto itself. It does nothing, but it reads as if the constructor records a prescription. The other two constructors also repeat the same five shared assignments, so a field can easily be missed or swapped. Each constructor should clearly set exactly the fields it documents, and the values callers get must not change.

In the five-field constructor, the line that touches prescription has no parameter of that name to read from. The name on the right therefore resolves to the field itself, and the statement stores null into a field that is already null. It has no runtime effect. But a reader, or a maintainer copying the constructor as a template, would take it to mean that prescription is filled here. The doc comment above the constructor says prescription stays null, so the code and its comment disagree in appearance if not in result. The fix is to drop that statement so the body assigns only the five values it receives.

The same weakness shows up in a wider form in the other two constructors. Each one re-lists patientName, address, pincode, sampleCollectionTime and appointmentId by hand, and the seven-argument one takes prescription before appointmentId. Copying the assignment block by hand is exactly how a stray or self-referencing line gets in. I want both longer constructors to call the five-field one through this(...) and then set only what they add: submit_lab in one, prescription and cde_response in the other. Then the shared fields are written in one place. In the seven-argument constructor, appointmentId is passed by name into the slot where the five-field constructor expects it, so the unusual parameter order stays confined to that signature. I am keeping the constructors and their parameter order unchanged. Callers such as the delivery fragments pass prescription before appointment_id, and reordering would silently swap their values, since every argument is a String.

Nothing a caller observes changes. Take new AppointmentModal("A", "B", "560001", "10:00", "P.jpg", "42", "Accept"). Today it yields appointmentId "42", prescription "P.jpg", cde_response "Accept", sampleCollectionTime "10:00", while report and submit_lab are null. After delegation the five-field constructor sets the first group, with "42" passed as its appointmentId, and the body then sets prescription to "P.jpg" and cde_response to "Accept". The resulting object is identical. For the five-argument call used when listing pending appointments, prescription, report, submit_lab and cde_response are null both before and after.

The getters, setters, @SerializedName keys and the Serializable contract stay as they are, so Gson mapping and any stored data are unaffected. The doc comments stay accurate. I will add a short note to the seven-argument constructor's comment that it passes appointmentId to the five-field constructor in its proper position. I am deliberately not turning the null defaults into empty strings. Some adapters call equalsIgnoreCase on submit_lab and cde_response, but changing those defaults would change what callers get and is a separate concern.

A test should build an object with each constructor and assert every one of the nine getters. It should cover the seven-argument case with distinct values for prescription and appointmentId to pin down that they do not trade places, and confirm that fields a constructor does not document remain null.

@@ -127,7 +127,6 @@
         this.pincode = pincode;
         this.sampleCollectionTime = sampleCollectionTime;
         this.appointmentId = appointmentId;
-        this.prescription = prescription;
     }
 
     /**
@@ -135,28 +134,19 @@
      * cde_response stay null.
      */
     public AppointmentModal(String patientName, String address, String pincode, String sampleCollectionTime, String appointmentId, String submit_lab) {
-        this.patientName = patientName;
-        this.address = address;
-        this.pincode = pincode;
-        this.sampleCollectionTime = sampleCollectionTime;
-        this.appointmentId = appointmentId;
+        this(patientName, address, pincode, sampleCollectionTime, appointmentId);
         this.submit_lab = submit_lab;
-
     }
 
     /**
      * Here prescription comes before appointmentId, unlike in the other constructors; since every
      * argument is a String, a call that swaps them still compiles and stores each value in the
-     * other field.
+     * other field. The shared fields are set by the five-field constructor, which receives
+     * appointmentId in its own position.
      */
     public AppointmentModal(String patientName, String address, String pincode, String sampleCollectionTime, String prescription, String appointmentId, String cde_response) {
-        this.patientName = patientName;
-        this.address = address;
-        this.pincode = pincode;
-        this.sampleCollectionTime = sampleCollectionTime;
+        this(patientName, address, pincode, sampleCollectionTime, appointmentId);
         this.prescription = prescription;
-        this.appointmentId = appointmentId;
         this.cde_response = cde_response;
-
     }
 }
